The animator tests check a restart only at the instant of the call. Nobody checks that a restarted run falls and ends at 0 again, or that start after pause begins anew instead of resuming. Both behaviours should be pinned down so that restarts in the watch face stay reliable.

The first test runs the animation once from 1 to 0. It checks that the value only falls and that it rests at exactly 0 after the looper idles past 500 ms. It then calls start again and asserts that the value is back at 1 at once. It stops there. A restart that resets the value but never schedules frames would pass, and so would one that stops short of 0 the second time. The pause test also calls start after the pause, but it asserts nothing about the value right then. Its only checks on that later run come after ten more frames and a cancel, where the value must hold through idle and lie strictly between 0 and 1. A start that silently resumed from the paused value would still satisfy that.

I want to extend the restart part of the first test so the second run is driven the same way as the first. That means ten single tasks, the value strictly inside (0, 1), then idle, the clock at least 500 ms past the restart, and the value exactly 0. I reuse the ten-frame pattern from the pause test because that test already shows ten frames put the value strictly inside the range. A single task might leave it at 1 on the first frame. In the pause test I add one assertion right after the start that follows the pause: the value equals 1.

Take the restart case. Today the only assertion is that the value is 1f just after start. With the new checks, after ten frames it must lie between 0 and 1, for example around 0.7. After idle it must be 0f, with uptimeMillis minus the restart time at least 500. For the pause case, a value of about 0.7 at the pause must read 1f right after start. A resume would leave it near 0.7 and fail.

Nothing in the production code changes, and no existing check is loosened. The file header describes what each test checks, so I update it to mention the second run reaching 0 and the fresh start after pause.

@@ -2,8 +2,9 @@
  * Checks ItemAnimator built as a 500 ms animation from 1 down to 0 with no repeats, driven by
  * Robolectric's main looper. The first test steps the looper one task at a time. It checks that
  * the value only falls, passes through intermediate values, ends at exactly 0 once the looper
- * idles past 500 ms, and jumps back to the start value on restart. The second test checks that
- * pause and cancel both freeze the current value while the looper keeps running.
+ * idles past 500 ms, and on restart jumps back to the start value and runs down to 0 again. The
+ * second test checks that pause and cancel both freeze the current value while the looper keeps
+ * running, and that start after pause begins again from the start value instead of resuming.
  */
 package bribevan.android.watchface.base.util;
 
@@ -68,6 +69,17 @@
         mAnimator.start();
         // start resets to 1 at once, before any frame runs.
         assertEquals(1f, mAnimator.getAnimationValue(), 0f);
+
+        // the second run falls again and rests at exactly 0 once it has had its full duration
+        long restart = SystemClock.uptimeMillis();
+        for (int i = 0; i < 10; i++) {
+            mLooper.runOneTask();
+        }
+        float midway = mAnimator.getAnimationValue();
+        assertTrue(midway > 0f && midway < 1f);
+        mLooper.idle();
+        assertTrue(SystemClock.uptimeMillis() - restart >= 500);
+        assertEquals(0f, mAnimator.getAnimationValue(), 0f);
     }
 
     @Test
@@ -85,6 +97,8 @@
         assertEquals(paused, mAnimator.getAnimationValue(), 0f);
 
         mAnimator.start();
+        // start after pause begins a fresh run from the start value rather than resuming
+        assertEquals(1f, mAnimator.getAnimationValue(), 0f);
         for (int i = 0; i < 10; i++) {
             mLooper.runOneTask();
         }
